The bottom row's checkbox flips the presenter's shared isCheck flag when it is tapped, but nothing else on the screen learns that this has happened. Code that depends on the choice, such as a button that should only be active once the box is ticked, has to read the flag again at some later moment of its own. Let whoever sets up the row optionally ask to be told the new value after each completed toggle, once the flag and the box both hold it. Rows set up as they are today must behave exactly as before.

The click body does two things: it flips isCheck on the presenter and sets cb_sel to the same value. Both are silent. The flag is a plain field, so writing it tells nobody, and the listener holds only the adapter and the row's holder. Anything on the screen that depends on the choice can only look at the flag when it happens to run, which is fine for a check at submit time but useless for something that should change the moment the box is tapped.

The need is a small hook owned by the code that performs the toggle. I want it to be an optional callback given at construction, with one method that receives the new value. The listener already takes its collaborators through the constructor and keeps them in final fields, so a third one in the same style fits. A setter would leave a window in which a tap could come before the callback is in place, and it would make the listener mutable for no gain.

The obvious alternative is to put an OnCheckedChangeListener on the CheckBox itself. That reports a different event. A CheckBox flips its own state on a tap before it calls its click listener, so such a listener would fire before isCheck is written, and anyone reading the flag from it would see the old value. It would also fire when the advice never runs the closure, a case the header comment explicitly allows for. The callback has to follow the flag, not the widget, so it belongs in onClick_aroundBody0.

That body is currently two mirrored branches, one for each starting value, with an early return in the first. Adding the notification as it stands would mean writing it twice, with a literal true in one place and false in the other. I would rather compute the new value once as the negation of the flag, and use that local for the flag, the box and the callback. All three then agree by construction, and there is one place where the toggle finishes.

Take isCheck false and a tap. Today the first condition fails, the flag becomes true and the box is set to checked; that is all. With the change, checked is true, the flag and the box receive it, and a supplied callback gets true. On the next tap the present code enters the first branch, writes false, unchecks the box and returns. The new code computes false, stores and shows it, and the callback gets false. Without a callback, the outcome of both taps is the same as now.

Order matters here. The flag is written first, then the box, and the callback runs last, so a callback that reads presenter.isCheck or looks at the box sees the value it was handed. If the callback itself writes the flag, nothing afterwards overwrites that, though the box will not follow such a write. I think that is acceptable, since the callback is meant to react to the choice and not to replace it, and its comment should describe it as a report after the fact.

When the advice does not run the closure, the flag is not flipped, and the callback must stay quiet as well. Placing the call inside the body gives that for free, because the body is what the closure is there to run. The comment on the interface should state it, so that nobody expects one call per tap. The header comment also needs a few words, since flipping the flag and matching the box is no longer the whole job.

PersonalInBottomAdapter creates this listener with itself and the holder, and that call has to keep compiling and mean what it means today. So the two-argument constructor stays and passes null for the callback, and the body skips the notification when the field is null. The signature of onClick_aroundBody0 stays as it is too, since the closure class probably calls it by that name with those three parameters. The interface can be package-private inside the class, because the class itself is package-private.

A test should start with the flag false, run the body twice with a recording callback, and expect true then false, with the flag and the box already matching at each call. A second case should use the two-argument constructor and confirm that the flag and box still flip both ways without an exception. A third is worth having if the aspect can be driven from a test: when the closure is not run, the callback records nothing and isCheck keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bottom row's cb_sel checkbox by flipping the presenter's shared isCheck flag
- * and setting the box to match. onClick does not run that body itself. It builds a join point,
+ * and setting the box to match, then reports the new value to a CheckCallback if one was given.
+ * onClick does not run that body itself. It builds a join point,
  * packs itself, the view and that join point into a BottomCheckBoxClickListener$AjcClosure1, and
  * gives it to ClickAspect.aroundClick, so the toggle happens only if that advice runs the closure.
  */
@@ -18,12 +19,27 @@
 
 class BottomCheckBoxClickListener implements View.OnClickListener {
         /**
+         * Told about each completed toggle. A tap whose closure the advice does not run changes
+         * no flag and is not reported.
+         */
+        interface CheckCallback {
+                /**
+                 * Called after the presenter's isCheck flag and the box both hold the new value.
+                 *
+                 * @param checked the value the tap has just set
+                 */
+                void onCheckToggled(boolean checked);
+        }
+
+        /**
          * One descriptor shared by every instance, built in the static initializer before any
          * click and reused for each join point.
          */
         private static JoinPoint.StaticPart onClickJoinPoint = null;
         final PersonalInBottomAdapter adapter;
         final BaseDelegateAdapter.BaseViewHolder holder;
+        /** Null when nobody asked to hear about toggles. */
+        final CheckCallback checkCallback;
 
         private static void preClinit() {
                 Factory factory = new Factory("PersonalInContract.java", BottomCheckBoxClickListener.class);
@@ -34,24 +50,31 @@
                 preClinit();
         }
 
+        /** Toggles the flag and the box without reporting to anyone. */
         BottomCheckBoxClickListener(PersonalInBottomAdapter adapter, BaseDelegateAdapter.BaseViewHolder baseViewHolder) {
+                this(adapter, baseViewHolder, null);
+        }
+
+        /** As above, and also reports each toggle to checkCallback, which may be null. */
+        BottomCheckBoxClickListener(PersonalInBottomAdapter adapter, BaseDelegateAdapter.BaseViewHolder baseViewHolder, CheckCallback checkCallback) {
                 this.adapter = adapter;
                 this.holder = baseViewHolder;
+                this.checkCallback = checkCallback;
         }
 
         /**
          * Example: isCheck false, tap → isCheck true and the box checked; the next tap flips both
          * back. Setting the box explicitly makes it show the flag rather than whatever state the
-         * tap alone left it in.
+         * tap alone left it in. The callback comes last, so it sees the flag and the box already
+         * updated.
          */
         static final void onClick_aroundBody0(BottomCheckBoxClickListener listener, View view, JoinPoint joinPoint) {
-                if (listener.adapter.presenter.isCheck) {
-                        listener.adapter.presenter.isCheck = false;
-                        ((CheckBox) listener.holder.getView(R.id.cb_sel)).setChecked(false);
-                        return;
+                boolean checked = !listener.adapter.presenter.isCheck;
+                listener.adapter.presenter.isCheck = checked;
+                ((CheckBox) listener.holder.getView(R.id.cb_sel)).setChecked(checked);
+                if (listener.checkCallback != null) {
+                        listener.checkCallback.onCheckToggled(checked);
                 }
-                listener.adapter.presenter.isCheck = true;
-                ((CheckBox) listener.holder.getView(R.id.cb_sel)).setChecked(true);
         }
 
         // The click body runs through the aspect's around advice.
